When a user confirms that they want to see the log file and the native shell cannot open it, they only get a warning. The log stays out of reach, just when something has probably gone wrong and they need it. After that warning, the program should show the log text itself in a read-only, scrollable window with the same title, positioned at the newest entries. Very large logs must not be loaded whole: the last 256 KB is enough, with a sign that earlier text is left out. If the log is empty or unreadable, the warning alone remains.

The method asks a yes/no question and, on yes, hands nameOfLogFile to ANativeAPIAccess.showDocumentInShell. A null result means the shell took the file. Any other result is an error id, which is looked up in the designer component's bundle as "STARTLINKDIALOG.ID_" plus the id and shown as a warning. After that warning run() has nothing left to do. The user said yes to seeing a log and ends up with a message about why it did not open.

The cause is that the shell is the only way to the content. A shell launch can fail for reasons unrelated to the file itself, a missing program association for its extension being the likely one. In such a case the file is there and readable, and the client can read it without help. So the failing branch is the right place for a fallback, and the successful path can stay as it is.

I considered replacing the shell call with a built-in viewer altogether. That would take away the user's own editor, with its search and printing, in every case where the launch works today. I also considered dropping the warning once the content can be shown, but the warning explains why a plain text window appears instead of the usual program. Keeping it first and adding the window afterwards leaves the existing text and title intact. The fallback goes in two private static helpers, one that shows and one that reads, so run() gains a single call.

Log files grow, and this code runs on the Swing event thread, so reading a whole file into a text area could freeze the window or exhaust memory. The interesting part of a log is normally its end. I therefore read at most 256 * 1024 bytes, which is 262144, by opening the file with RandomAccessFile, seeking to the length minus that size and reading from there. A read of that size on a local disk is short enough for the event thread. On a slow network drive it could be noticeable, though the shell call next to it already runs on the same thread.

Starting in the middle of a file usually means starting in the middle of a line, and with a multi-byte encoding perhaps in the middle of a character. When the file is longer than the limit I drop everything up to the first line break and put a line with three dots in front. Dots need no translation, whereas a sentence would need a new bundle key. If the tail has no line break at all, indexOf gives -1, the substring starts at 0 and nothing is lost. Bytes are decoded with the platform's default charset, which is probably what the log was written with; that still has to be checked. Windows line ends become plain line feeds for the text area.

Take the error id "5" and a log of 2000 bytes. Today the user sees the text for "STARTLINKDIALOG.ID_5" and the sequence ends. With the fallback they see the same warning and then a window with all 2000 bytes and no dots. With a log of 300000 bytes, the read starts at offset 37856, the first partial line is discarded, and the window opens with the dots followed by the remaining lines. With a null result from the shell, neither the warning nor the window appears, just as now.

If the file is missing or locked, RandomAccessFile throws an IOException. The same happens if it shrinks between asking for its length and reading it, because readFully then reports an unexpected end. In all these cases I return quietly, since the user has already been told that opening failed and a second message would add nothing. An empty file gives an empty string, and I skip the window there too, because a blank box would only puzzle people. The file is closed in a finally block, so a failed read does not leave it locked.

The signature stays as it is, so the call in ABIDlgProgress compiles unchanged and still returns before the user answers. The class comment and the method's Javadoc both describe what happens after a yes, so both need to mention the fallback.

A test should pin the reading part with temporary files: one below the limit returned in full, one exactly at 262144 bytes without dots, one above it starting with the dots and a complete line, and an empty one. The dialog sequence is better checked by hand, including that the warning is closed before the text window opens, and that the view starts at the end, which relies on the caret being placed there.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation whose title depends on the message type, and on yes opens a log file
  * through the native shell. All dialog work is queued on the Swing event thread, so the static
  * method returns at once, before the user answers. If the shell reports an error id, a warning
- * whose text comes from the designer component's bundle is shown with the same title.
+ * whose text comes from the designer component's bundle is shown with the same title. After that
+ * warning the end of the log file is shown in a read-only text window, if it can be read.
  */
 package com.quadetro.aris.client.components.bimodeler.gui;
 
@@ -15,14 +16,22 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ASAPBIOptionPane extends AOptionPane {
 
+    /** Höchstzahl der Bytes, die vom Ende der Logdatei gelesen werden. */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+
     /**
      * Zeigt einen Bestätigungsdialog; bei Bestätigung wird die Logdatei in der Shell geöffnet.
+     * Gelingt das nicht, wird nach der Warnung das Ende der Logdatei in einem Textfenster gezeigt.
      *  
      * @param p_clientComponent Die ausführende Komponente.
      * @param p_parentComponent  Die Komponente als Bezugsfenster.
@@ -71,10 +80,56 @@
                                 p_clientComponent.getContainer());
                         AMessageDialog.showWarningComponent(p_parentComponent,
                                 designerComponent.getBundle().getString("STARTLINKDIALOG.ID_" + sErrorId), sDialogTitle1);
+                        showEndOfLogFile(p_parentComponent, nameOfLogFile, sDialogTitle1);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Zeigt das Ende der Logdatei in einem schreibgeschützten Textfenster.
+     */
+    private static void showEndOfLogFile(final Component p_parentComponent, final String p_sFileName,
+            final String p_sTitle)
+    {
+        String sContent;
+        try {
+            sContent = readEndOfLogFile(p_sFileName);
+        } catch (IOException e) {
+            // The user already knows from the warning that the file could not be opened.
+            return;
+        }
+        if (sContent.length() > 0) {
+            JTextArea textArea = new JTextArea(sContent, 25, 100);
+            textArea.setEditable(false);
+            // The newest entries are at the end.
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+            JOptionPane.showMessageDialog(p_parentComponent, new JScrollPane(textArea), p_sTitle,
+                    JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
+    /**
+     * Liest höchstens MAX_LOG_BYTES Bytes vom Ende der Logdatei.
+     */
+    private static String readEndOfLogFile(final String p_sFileName) throws IOException
+    {
+        RandomAccessFile file = new RandomAccessFile(p_sFileName, "r");
+        try {
+            long nLength = file.length();
+            byte[] content = new byte[(int) Math.min(nLength, MAX_LOG_BYTES)];
+            file.seek(nLength - content.length);
+            file.readFully(content);
+            String sContent = new String(content).replace("\r\n", "\n");
+            if (content.length < nLength) {
+                // The first line is probably cut, so it is replaced by a mark for the omitted text.
+                sContent = "...\n" + sContent.substring(sContent.indexOf('\n') + 1);
+            }
+            return sContent;
+        } finally {
+            file.close();
+        }
+    }
+
 }
